When loading recommendations fails while the recommendations screen is detached or not on display, the failure is silently thrown away. A user who comes back to the screen, for example after switching tabs or returning from another screen, sees an empty or stale grid with no hint that loading failed.

The screen should remember the most recent failure that happened while it was off screen and report it once it is shown again. It should not show the error twice. A successful load that arrives in the meantime should cancel the remembered failure.

Today `failedToRetrieveRecommendations` checks `!isDetached() && isVisible()`. If that holds, it calls `super.error` with the error's message, or with an empty string when the error itself is null. If it does not hold, nothing happens at all. The comment above the check says this is deliberate, so that nothing is shown on a screen that is not on display. Suppressing the message at that moment is sensible. Forgetting it completely is the gap.

A failure is not something that stops mattering when the user looks away. The request is asynchronous, so the callback can easily land while the fragment is hidden behind another fragment or briefly off screen. When the user comes back, nothing tells them the grid is empty because loading failed and not because there is nothing to recommend. The fragment never hears about that failure again.

What I want is a deferred report. When a failure arrives while the fragment cannot show it, the fragment keeps it. When the fragment becomes displayable again, it hands the kept message to `super.error` exactly once. Only the most recent failure matters, so a single slot is enough. A second failure while hidden simply overwrites the first, and the user sees one message, not a backlog.

The slot needs two fields: a boolean `mHasPendingError` and a `String mPendingErrorMessage`. A lone nullable string would not work. `error.getMessage()` can itself return null, and today that null is passed straight to `super.error`. I do not want to change what message the base class receives, so null has to remain a valid pending message, and the boolean tells "nothing pending" apart from "pending with a null message". For the same reason I compute the message once, up front, with the existing rule: the error's message when the error is non-null, otherwise an empty string. Both the immediate path and the deferred path then pass the identical value on.

The fragment can come back on screen in two ways. A fragment that was stopped or paused and then resumes goes through `onResume`. A fragment that was hidden with a hide/show transaction does not resume; it gets `onHiddenChanged(false)` instead. I override both, call through to super first, and then try to flush the pending error. I could not find one lifecycle hook that covers both cases, and relying only on `onResume` would miss the tab-style show/hide case. That is probably how the content grid swaps its child fragments.

For the flush condition I deliberately do not reuse `isVisible()`. That method also requires the view to have a window token. During `onResume` the token is not guaranteed yet, so the flush could silently skip and the error would stay pending until some later resume. Instead the flush checks that an error is pending, that the fragment is added and not detached, that it is not hidden, and that `getView()` is non-null, since `super.error` most likely writes into the fragment's views. These checks use only plain fragment methods and do not depend on window attachment timing.

The immediate path stays as close to today as possible. If `!isDetached() && isVisible()` holds, the fragment clears any older pending error first and then calls `super.error(message)`. That way a stale earlier failure cannot reappear after a fresh one has already been shown. In the else branch, which used to do nothing, it now stores the message. Success also has to cancel a pending failure. If recommendations load fine after an earlier failed attempt, showing that old error on return would be wrong. So `successfullyRetrievedRecommendations` clears the slot right before `super.success(itemList, cashed)`. The item list building and the null-to-empty handling stay exactly as they are.

A worked example helps. Suppose the fragment is hidden and the callback receives an error whose message is "timeout". Today the condition is false, nothing is called, and when `onHiddenChanged(false)` fires the grid shows no error. With the new code the else branch sets `mHasPendingError` to true and `mPendingErrorMessage` to "timeout". On `onHiddenChanged(false)` the flush sees a pending error on an added, shown fragment with a view. It clears the slot and calls `super.error("timeout")` once. A later `onResume` finds nothing pending and does nothing.

The second example covers a null error while the fragment is off screen, followed by a successful load that is also off screen. The message becomes "", so the slot holds "". The success callback then clears it, so returning to the screen shows the grid without any error. When the fragment is visible with a null error, the result is `super.error("")`, same as today.

I am not persisting the pending error in the saved instance state. After recreation the fragment most likely requests its content again through `getContent`. A restored error from the previous instance could then contradict a fresh, successful load. Keeping the slot in memory only avoids that. The class header comment currently says failures reach `super.error` only when the fragment is attached and visible. That will no longer be true, so I am rewording it to describe the deferral. The comment above the check gets the same treatment. The "null error means empty message" comment moves to where the message is now computed.

A test should drive the callbacks directly. Call the failure callback while the fragment is hidden and assert that `error` is not invoked. Then show the fragment and assert exactly one `error` call with the stored message, including the null-error case giving "". A second show or resume should produce no further call. A failure followed by a success while hidden should produce no error on show. A visible failure should still produce exactly one immediate call. The existing check that the main screen puts this fragment on top is unaffected, since construction and the public names stay the same.

@@ -2,8 +2,9 @@
  * Shows recommendations in the shared content grid. onCreate marks the fragment as the
  * RECOMMENDATION type and sets its title. getContent asks the DataManager for recommendations with
  * this fragment as the callback, and the two callback methods pass the outcome to the base class.
- * Results become a list of ContentItem for super.success, while failures reach super.error only
- * when the fragment is attached and visible.
+ * Results become a list of ContentItem for super.success. Failures reach super.error right away
+ * when the fragment is attached and visible; otherwise the most recent failure is kept and reported
+ * once the fragment is resumed or shown again, unless a successful result arrives first.
  */
 package de.jalbetor.MeinGalaxy.fragments.recommendations;
 
@@ -35,6 +36,11 @@
     private final ContentFragmentType CONTENTFRAGMENTTYPE
             = ContentFragmentType.RECOMMENDATION;
 
+    // A failure that arrived while the fragment could not show it. The flag is separate because the
+    // message itself may be null.
+    private boolean mHasPendingError = false;
+    private String mPendingErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +55,22 @@
         if (!screenWasAlreadyTracked) {
             GATracker.getInstance().trackScreen("recommendations_list_screen");
             screenWasAlreadyTracked = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingError();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction is not resumed, so the kept error is
+        // reported here as well.
+        if (!hidden) {
+            showPendingError();
         }
     }
 
@@ -81,20 +103,37 @@
         // Each Recommendation goes straight into the ContentItem list the base class expects; the
         // list is sized to the result beforehand.
         itemList.addAll(mRecommendations);
+        // A successful result makes an earlier, not yet shown failure obsolete.
+        clearPendingError();
         super.success(itemList, cashed);
     }
 
     @Override
     public void failedToRetrieveRecommendations(RetrofitError error) {
-        // Errors are dropped while the fragment is detached or not visible, so nothing is shown on
-        // a screen that is not on display.
+        // A null error still reports the failure, with an empty message.
+        final String message = error != null ? error.getMessage() : "";
+        // Errors are not shown while the fragment is detached or not visible, so nothing appears on
+        // a screen that is not on display; the latest one is kept and reported when it returns.
         if (!isDetached() && isVisible()) {
-            if (error != null) {
-                super.error(error.getMessage());
-            } else {
-                // A null error still reports the failure, with an empty message.
-                super.error("");
-            }
+            clearPendingError();
+            super.error(message);
+        } else {
+            mHasPendingError = true;
+            mPendingErrorMessage = message;
         }
     }
+
+    private void clearPendingError() {
+        mHasPendingError = false;
+        mPendingErrorMessage = null;
+    }
+
+    private void showPendingError() {
+        if (!mHasPendingError || isDetached() || !isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        final String message = mPendingErrorMessage;
+        clearPendingError();
+        super.error(message);
+    }
 }
